The order list pager only offers the five status tabs (待付款, 已接单, 已完成, 已取消, 交易关闭). The status comments already define 0 as "全部", meaning every order, but no screen can show such a tab. Some screens want an "all orders" tab in front of the status tabs, and this should be opt-in so that existing screens keep their current tabs and positions. Because that leading tab moves every other tab one place to the right, screens also need a way to find which tab shows a given status code without hard-coding positions.

Today the adapter builds its tabs from the fixed `mTilts` array of five titles. For each title the constructor asks `getIndex` for a status code and creates one `OrderLiistFragment` per title. `getIndex` compares the title text exactly and knows only those five titles, so every other title gives -1. `ORDER_STATUS_ALL = 0` is declared and the comment above it says 0 is the default meaning "全部", but no title maps to it. As a result no instance of this adapter can ever show a list of all orders.

I want an optional leading tab titled "全部" that passes `ORDER_STATUS_ALL` to its fragment. The one-argument constructor is used by the orders activity, which then calls `checkPos(mPos)`. That constructor must keep giving exactly the five tabs it gives now, in the same order. So I keep it and have it delegate to a new two-argument constructor with `showAll = false`. When `showAll` is true, the new constructor builds a new title array with "全部" at index 0, copies the five existing titles after it, and replaces `mTilts` with that array before the fragment loop runs. The loop, `getItem`, `getCount`, `getPageTitle` and `checkPos` all read `mTilts` or `mFragmentList`, so they follow the longer array without any further change. The comment stating that position i has title i and fragment i stays true.

The other approach the code suggests is to add "全部" straight into the `mTilts` initializer. That would shift every tab for the existing caller. Its saved `mPos` would then open the wrong tab: position 0 would become the all-orders list instead of 待付款. A flag on a new constructor avoids that. I keep the title text in one private constant so that the array entry and the `getIndex` branch cannot drift apart. `getIndex` gains a first branch that maps that title to `ORDER_STATUS_ALL` and otherwise keeps its chain unchanged.

With the extra tab, positions are no longer fixed. A screen that wants to open on, say, the 已完成 list should not have to work out whether the tab is at 2 or 3. So I add a public lookup that walks the titles and returns the first position whose `getIndex` value equals the requested status, or -1 if no tab shows it. It reuses `getIndex`, so it always agrees with the status codes the fragments actually received. The -1 result matches the style `getIndex` already uses for "not found".

Here are concrete values. With the default constructor, position 4 is "交易关闭", `getIndex` gives 6, the count is 5, and `checkPos(5)` is false, all as today. The new lookup gives 4 for status 6, and -1 for status 0 because no tab shows all orders. With `showAll` true, position 0 is "全部" with status 0, position 4 is "已取消" with status 5, and position 5 is "交易关闭" with status 6. The count is 6, `checkPos(5)` is true and `checkPos(6)` is false, and the lookup gives 0 for status 0 and 5 for status 6. Statuses such as 4 (待评价) or 8 (售后) have no tab in either layout, so the lookup returns -1 for them.

Some comments need mending. The header says each fragment's status comes from `getIndex` and that titles and fragments share their order. That is still true, but it should mention the optional leading tab. The `checkPos` comment says "title count of five", which becomes false when the all tab is present. I reword it to give five by default and six with the all tab. `checkPos` itself still does not reject negative positions, and I leave it that way because that behaviour is not part of this feature.

A test should pin down several things. The default constructor must still yield five titles in their current order with status codes 1, 2, 3, 5, 6. The `showAll` constructor must yield "全部" first with code 0 and the same five after it. The lookup must return -1 for a status without a tab and must shift its results by one when the all tab is present.

@@ -2,7 +2,8 @@
  * Builds the order list tabs. The constructor creates one list fragment per title, passing the
  * status code that getIndex maps from that title. The pager then serves those same fragment
  * instances by position. The titles array and the fragment list share their order, so position i
- * has title i and fragment i.
+ * has title i and fragment i. An optional leading "全部" tab, requested through the constructor,
+ * shows orders of every status and moves each other tab one position to the right.
  */
 package com.norvotia.b.serv.app.ui.my.orders.adpter;
 
@@ -42,8 +43,26 @@
 
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Title of the optional leading tab that lists orders of every status.
+     */
+    private final static String TITLE_ALL = "全部";
+
     public OrderListFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param showAll when true, a "全部" tab with ORDER_STATUS_ALL is placed before the other tabs.
+     */
+    public OrderListFragmentPagerAdapter(FragmentManager fm, boolean showAll) {
         super(fm);
+        if (showAll) {
+            String[] titles = new String[mTilts.length + 1];
+            titles[0] = TITLE_ALL;
+            System.arraycopy(mTilts, 0, titles, 1, mTilts.length);
+            mTilts = titles;
+        }
         for (int i = 0; i < mTilts.length; i++) {
             // Example: i = 4 gives "交易关闭", which getIndex maps to 6, the value of
             // ORDER_STATUS_GB_PAY_BACK.
@@ -55,7 +74,9 @@
      * Matches on exact title text, so any title without a branch yields -1.
      */
     private int getIndex(String title) {
-        if (title.equals("待付款")) {
+        if (title.equals(TITLE_ALL)) {
+            return ORDER_STATUS_ALL;
+        } else if (title.equals("待付款")) {
             return ORDER_STATUS_PAYING;
         } else if (title.equals("已接单")) {
             return ORDER_STATUS_HAS_SATART;
@@ -88,9 +109,23 @@
     }
 
     /**
-     * Returns true for any position below the title count of five.
+     * Returns true for any position below the title count, five by default or six with the
+     * "全部" tab.
      */
     public boolean checkPos(int position) {
         return position < mTilts.length;
     }
+
+    /**
+     * Returns the pager position of the tab showing the given status code, or -1 if no tab
+     * shows it.
+     */
+    public int getPositionOfStatus(int status) {
+        for (int i = 0; i < mTilts.length; i++) {
+            if (getIndex(mTilts[i]) == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
